When the server refuses a present (a non-zero errno in the reply), the send task turns it into result code -2 for the UI. Reporting session 100020, however, records the same entries as for a successful send: amount 1 and ret_code 0, with no message. In the reports, a refused present cannot be told apart from one that went through, and there is no way to see why it was refused. The report for a refused send should also carry the errno the server returned. The entries written for successes and failures stay as they are today.

Today the worker step posts "Presents.post" with the recipient as the only parameter. When the transport succeeds, it reads the "ret" object. The errno is turned into a string and compared with "0". Any other value sets phpResult.resultCode to -2. After that, whatever the errno was, the code copies position and actionType onto the callback and records "amount" 1 and "ret_code" 0 in session 100020. The comment above the branch says this openly: parsed ret gives ret_code 0 even if errno was non-zero. The UI learns about the refusal through the -2, but the reporting session does not.

The cause is simply that the refusal check and the reporting are not connected. The if on errno only touches the result code. The recording calls below it run the same way on both paths, so the session cannot separate "sent" from "refused by the server".

I don't want to change ret_code for refusals. Its values 0 and 1 already mean "request and parse succeeded" versus "transport or parse failed", and whatever reads session 100020 probably depends on that split. Reusing "ret_msg" for refusals would also blur its meaning, because today it only holds exception text or the request message. The least disruptive option is one extra entry, "errno", written only when the server refused. Every existing entry keeps its key, value and order, and readers that don't know the new key can ignore it.

The errno is needed as a number for the report, so I parse it once as an int, errnoValue, and build the existing errno string from that. The string check and the -2 assignment stay exactly as they are. That keeps the comment about non-zero errno always becoming -2 true.

Order matters for the recording calls. The comment in the block says the final call in each branch passes true, after amount and the other values, so ret_code must stay last. I move nothing: amount is still recorded first, and the new errno entry goes between amount and ret_code with false as its last argument. I put that recording in a small private method, recordRejection. It keeps the try block readable, and its doc comment states that it never passes true, so the caller still closes the session with ret_code. It uses the same int overload of recordParam that the "amount" call already uses.

Two cases need care. If errno is 0, the branch is skipped and the session receives exactly what it gets today: amount 1, then ret_code 0. If "ret" or "errno" is missing, ret.getInt throws before errnoValue exists. The catch block still records amount, the exception text and ret_code 1, and it writes no errno, because there is none to report. The transport-failure branch is unchanged. Nothing changes for callers either. The constructor signature is the same, and the InteractDataLoader call that passes the friend uid, callback, sendCount and sendCountPos keeps working unchanged. The callback still receives the same phpResult.

Here is one example. A reply with errno 3 today gives resultCode -2, pendingPosition and actionType set, and session entries amount 1 then ret_code 0. With the change, resultCode and the callback fields are the same, and the session holds amount 1, errno 3, ret_code 0. A reply with errno 0 gives resultCode 0 and amount 1, ret_code 0 both before and after. A reply whose "ret" lacks errno gives -2 and amount 1, ret_msg with the exception, ret_code 1 both before and after.

A test should pin down three things. For a non-zero errno, the recorded sequence is amount, errno with the server's value, then ret_code 0 as the only call passing true. For errno 0, no errno entry appears. For a missing errno, the catch path is unchanged and records no errno. The header comment and the inline comment about the three outcomes also have to mention the new entry so they stay accurate.

@@ -2,7 +2,8 @@
  * Sends a present to one user (Presents.post) on the worker step, turns a non-zero errno into
  * result code -2, and copies the list position and action type onto the callback object for the UI
  * step. Each outcome writes amount, return code and, on failure, a message to reporting session
- * 100020. The UI step delivers the result to the same callback object without checking the
+ * 100020; a present the server refuses also writes its errno there. The UI step delivers the
+ * result to the same callback object without checking the
  * activity.
  */
 package com.lanveria.entity.interact;
@@ -50,13 +51,15 @@
         param.put("to", NumberUtil.getInt(toUser));
         post.setRetries(0);
         post.send(phpResult, "Presents.post", param, 15000, 100020);
-        // Three outcomes are reported. Parsed ret gives ret_code 0 even if errno was non-zero. A
-        // parse failure gives ret_code 1 with the exception text. A transport failure gives
-        // ret_code 1 with the request message.
+        // Three outcomes are reported. Parsed ret gives ret_code 0 even if errno was non-zero,
+        // but a non-zero errno is also recorded under its own key. A parse failure gives
+        // ret_code 1 with the exception text. A transport failure gives ret_code 1 with the
+        // request message.
         if (phpResult.resultCode == 0) {
             JSONObject ret = JsonUtil.getJSONObject(phpResult.json, "ret");
             try {
-                final String errno = String.valueOf(ret.getInt("errno"));
+                final int errnoValue = ret.getInt("errno");
+                final String errno = String.valueOf(errnoValue);
                 if (!"0".equals(errno)) {
                     // Any non-zero errno, whatever its value, becomes -2, unlike the get task
                     // which splits -2 and -1.
@@ -67,6 +70,11 @@
                 presentResult.pendingPosition = position;
                 presentResult.actionType = actionType;
                 UploadReporter.sessionFor(100020).recordParam(100020, "amount", 1, false);
+                if (errnoValue != 0) {
+                    // A refused present still reports ret_code 0, so the errno is what tells the
+                    // refusal apart from a successful send.
+                    recordRejection(errnoValue);
+                }
                 // In each branch the final recording call passes true, after amount and the other
                 // values.
                 UploadReporter.sessionFor(100020).recordParam(100020, "ret_code", 0, true);
@@ -85,6 +93,14 @@
         }
     }
 
+    /**
+     * Writes the errno of a present the server refused into reporting session 100020. It never
+     * passes true, so the caller still has to record ret_code as the last value.
+     */
+    private void recordRejection(final int errno) {
+        UploadReporter.sessionFor(100020).recordParam(100020, "errno", errno, false);
+    }
+
     @Override
     public void onUIBackPressed() {
         if (post != null) {
